After a successful phone, Facebook or Google login, nothing keeps a record of which method was used. The chosen type only goes into the current view model, so a login page shown after a logout or an app restart cannot point out the method the user chose last time, and a returning user may pick a different one by mistake.

The login service should be able to tell the login page which type last succeeded, including after a restart. Only logins the user started should count: a server auto login must leave the answer unchanged.

Each login path already knows its own type when it starts. `loginFacebook` writes "fb" into `viewModel?.loginType` and `loginGoogle` writes "gg". That value lives in a `LoginViewModel`, and the write is skipped when `viewModel` is null. When `onLoginSuccess` runs, it stores the user id, binds push and builds a `LoginInfo`, but it never looks at the type. The one moment when the service knows that a method really worked passes without being recorded.

I want the service to answer one question: which type did the user last succeed with on this device? The answer has to outlive the process, because a login page is often opened long after the previous login. A field alone would not do that, so the value goes into `SharedPreferences`. The service already holds a context in `mApplicationContext`, and `Context` is already imported, so this needs no new dependency.

Recording happens in two steps. When an attempt starts, its type goes into `pendingLoginType`. When `onLoginSuccess` arrives, `rememberLoginType` moves that type into the preferences and sets the field back to null. Writing to the preferences at the start would be simpler, but a cancelled or rejected attempt would then replace a method that had worked. Waiting for success keeps the stored value truthful.

I considered reading `viewModel?.loginType?.value` inside `onLoginSuccess` instead of adding a field. The outcome arrives later through a callback, though, and by then `viewModel` may be null or may belong to another activity. The file treats `phoneKey` in a similar way: it is a field on the service, set around the request and read when the result comes back. `pendingLoginType` follows that pattern and does not depend on which activity is in front.

Auto login needs care. `loginServerAutoLogin` calls `Auth.autoLogin()`, and its success probably reaches the same `onLoginSuccess` callback. Suppose the user taps Facebook, gives up, and an auto login then succeeds: a leftover "fb" would be stored even though Facebook was never completed. So `loginServerAutoLogin` sets `pendingLoginType` to null before it calls `Auth`. `rememberLoginType` returns early on null, so an auto login leaves the previous answer in place instead of erasing it.

I do not clear the field on cancel or failure. A new attempt overwrites it when it starts, and an auto login requested through this service clears it, so a leftover value does no harm on those two routes. The remaining case is a success that `Auth` reports without either call coming first. Whether `Auth` ever does that still has to be checked; if it does, the cancel and failure callbacks should clear the field too.

In `loginByPhone` the position of the assignment matters. There is an early return before the line that logs the phone login, and an attempt that leaves there never reaches `Auth.loginWithSms`. I set "phone" after that return, next to `CountryUtils.setCountryCode`, so only an attempt that is really sent counts. It also comes before the call to `Auth`, so the type is in place even if the callback were to arrive very quickly.

Take a user who logs in with Google and later opens the login page again after a restart. Today "gg" is written to the view model, `onLoginSuccess` sets `UserSession.uid` and builds the `LoginInfo`, and the service has nothing to say about the method afterwards. With the new behaviour, `pendingLoginType` is "gg" when the success arrives, "gg" is stored, and `lastLoginType()` returns "gg" after the restart. If the same user then tries Facebook and cancels, `lastLoginType()` still returns "gg", because nothing was written.

The context can be missing. `mApplicationContext` is a `lateinit` property, so reading it before it is assigned would throw. `loginPreferences` therefore checks `isInitialized` and returns null when no context has been stored. In that case `lastLoginType()` returns null and `rememberLoginType` skips the write, so a login that succeeds is not broken by a missing hint. A device with no recorded login gives null as well, and a login page can treat both cases as having nothing to point out.

The value is kept per device and not per account, since a login page does not yet know who is about to log in. For the same reason, logging out should not clear it: the page shown after a logout is exactly where the hint is useful. Only the short type string is saved, with no phone number or user id. The write uses `apply()`, which updates the in-memory preferences at once and leaves the disk write to the background, so the success callback does not wait for it.

The accessor is a plain public function on `LoginService`, just as `loginFacebook` and `loginGoogle` are public functions that are not overrides. I leave `ILoginService` alone, because widening it would affect code beyond this class. If other modules want the hint later, the function can be promoted to the interface without changing its behaviour. The logout and kick-out messages that the binder passes to `LoginSlyBridge` go through `onLogout` and `onKickoff`, which keep their signatures.

Tests should pin down a few sequences. A success after each of the three types should make `lastLoginType()` return "phone", "fb" or "gg", and a second service instance initialised with the same context should return the same value. A cancelled Facebook attempt followed by `loginServerAutoLogin` and a success should leave an earlier "phone" unchanged. A success with nothing pending on a fresh device should leave the result null, and so should any call made before a context is available. Because `rememberLoginType` runs before the `LoginInfo` is built, an observer that asks for the last type on success should already see the new one.

@@ -65,6 +65,13 @@
     private var slyBridge: LoginSlyBridge? = null
 
     /**
+     * Type ("phone", "fb" or "gg") of the login attempt the user started last. It is written to
+     * the preferences only when that attempt succeeds, and is null when no attempt of the user is
+     * waiting for its outcome, as during a server auto login.
+     */
+    private var pendingLoginType: String? = null
+
+    /**
      * Looked up on each access rather than cached, so it follows the current activity and is null
      * when none is current; all writes through it below are then skipped.
      */
@@ -85,6 +92,7 @@
     fun loginFacebook() {
         Logger2.log("LoginService") { "loginFacebook login" }
         viewModel?.loginType?.value = "fb"
+        pendingLoginType = "fb"
         // Clears values left by an earlier phone login so they aren't attached to this login's
         // LoginInfo.
         CountryUtils.setCountryCode("")
@@ -98,10 +106,42 @@
     fun loginGoogle() {
         Logger2.log("LoginService") { "loginGoogle login" }
         viewModel?.loginType?.value = "gg"
+        pendingLoginType = "gg"
         CountryUtils.setCountryCode("")
         phoneKey = ""
 
         Auth.loginThirdParty(AppEnv.currentActivity() as AeFragmentActivity, ThirdPartyProduct.GOOGLE)
+    }
+
+    /**
+     * Login type the user last succeeded with ("phone", "fb" or "gg"), so that a login page can
+     * point it out. It is kept per device and survives logout and app restarts. It is null when no
+     * such login was recorded yet, or when init has not received a context.
+     */
+    fun lastLoginType(): String? {
+        return loginPreferences()?.getString(KEY_LAST_LOGIN_TYPE, null)
+    }
+
+    /**
+     * Stores the type of the attempt that has just succeeded. Without a pending attempt the
+     * success was not started by the user, and the type recorded earlier is kept.
+     */
+    private fun rememberLoginType() {
+        val type = pendingLoginType ?: return
+        pendingLoginType = null
+        loginPreferences()
+            ?.edit()
+            ?.putString(KEY_LAST_LOGIN_TYPE, type)
+            ?.apply()
+    }
+
+    /**
+     * Null until init has stored a context; reads then give null and writes are skipped.
+     */
+    private fun loginPreferences() = if (::mApplicationContext.isInitialized) {
+        mApplicationContext.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+    } else {
+        null
     }
 
     override fun getMCurrentInfo(): Account? {
@@ -166,6 +206,8 @@
     }
 
     override fun loginServerAutoLogin() {
+        // An abandoned attempt must not be recorded as successful when the auto login succeeds.
+        pendingLoginType = null
         Auth.autoLogin()
     }
 
@@ -216,6 +258,8 @@
         // true when observers see the success.
         UserSession.uid = info.userId
         PushManager.bind(info.userId)
+        // Also done before posting, so observers of the success already read the new type.
+        rememberLoginType()
         Logger2.log("LoginService") { "another listener: ${AuthModel.currentAccount}--${AuthModel.uid} ---- ${AuthModel.isLogin}---- ${UserSession.uid}" }
         loginInfo = LoginInfo(
             isSucceed = true,
@@ -289,6 +333,8 @@
             }
             Logger2.log("LoginService") { "login with phone!param:$param" }
             CountryUtils.setCountryCode("${param.countryCode}")
+            // Set only here, so an attempt that is never sent doesn't count as pending.
+            pendingLoginType = "phone"
 
             Auth.loginWithSms(param.countryCode, param.phoneNum, param.smsCode)
             // Set after the request; onLoginSuccess reads it into the LoginInfo.
@@ -352,6 +398,17 @@
         }
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Preferences file that holds what the login service remembers between app starts.
+         */
+        private const val PREFERENCES_NAME = "login_service"
+
+        /**
+         * Key of the login type that last succeeded; see lastLoginType.
+         */
+        private const val KEY_LAST_LOGIN_TYPE = "last_login_type"
+    }
 
 }
